On the group-buy instruction screen, every call to `render` re-applies the constraints of the whole layout just to set the list's bottom margin, even when that margin is the same as before. View state probably changes often here, for instance while the countdown runs, so most of this work is wasted and forces a layout pass each time. Please make `render` do this work only when the margin really differs. The list must keep its 16dp margin for the Start and Disabled button states and 0dp for None, including after the view is recreated.

Each of the three `btnAction` branches in `render` builds a new `ConstraintSet`, clones `constraintLayout` into it, sets the bottom margin of `R.id.recyclerView` and applies the set back. The Start and Disabled branches use 16dp and the None branch uses 0dp. Nothing checks whether the list already has that margin, so the full sequence runs on every call, whatever the previous state was.

This is expensive for what it achieves. `clone` reads the layout parameters and view properties of every child of the `ConstraintLayout`, and `applyTo` writes them back to every child and sets their layout parameters again. Setting layout parameters requests a layout, so even an identical margin leads to another measure and layout pass over the screen, including the list. `render` receives every view state, and the view model probably emits one on each countdown tick, so this is most likely the hottest code in the fragment.

The margin only has two values and changes only when the action moves between None and the other two types. I therefore want to remember the bottom margin last applied and return early when the requested one is equal. Since the sequence in the three branches differs only in the dp value, I will move it into one function, `setListBottomMargin`, so that the comparison exists once and no branch can bypass it.

I considered dropping `ConstraintSet` and writing to the `RecyclerView`'s layout parameters directly. That would be cheaper on a real change, but a real change is rare, and the comparison would still be needed to avoid a pointless layout request. Keeping `ConstraintSet` means that a real change goes through exactly the same calls as today. Reusing one `ConstraintSet` instance would only save an allocation, while the clone, the apply and the layout request would all remain.

The remembered value has to follow the view, not the fragment. `onCreateView` inflates a new binding each time, and the new layout starts with whatever margin its XML declares. If the fragment kept 48 px from the old view, a first render with a Start or Disabled action on the new view would wrongly skip the update. So `listBottomMarginPx` goes back to null in `onCreateView`, right after `binding` is assigned. Null means that nothing has been applied to this view yet, and it never equals a computed `Int`, so the first render always applies the margin. Starting from 0 instead would assume that the XML margin is 0, which I would rather not depend on.

I compare pixels and not dp. The conversion through `SizeUtils.dpToPx` still happens on each render, but it is trivial next to a clone and apply. It also means that if the display density changes while the same view stays alive, the pixel value differs and the margin is applied again, as it is today. The value is stored only after `applyTo` returns, so a failure there does not leave the fragment believing that the margin is in place.

Take a screen with density 3, where 16dp should convert to 48 px, and three successive states that all carry a Start action. Today the three renders perform three clones and three applies, each setting 48 px. With the check, the first render sees null, applies 48 px and stores it, and the next two compare 48 with 48 and return. The list has the same 48 px bottom margin after every render in both cases.

Now let the action go from Start to Disabled and then to None. Today that is three applies, with 48, 48 and 0 px. With the check, Disabled finds 48 already applied and skips, while None asks for 0, finds 48 and applies 0. A later return to Start asks for 48 against 0 and applies again. The background, text and visibility assignments that follow the margin in each branch still run on every render, so switching from Start to Disabled still changes the button's look even though the layout constraints are left alone.

Skipping the apply should lose nothing else, because the set is cloned from the live layout immediately before it is applied, so the margin is the only thing it changes. The button's text and visibility setters request their own layout when they need one. One assumption remains to be checked: no other code should alter the list's bottom margin, since the present code would overwrite such a change on the next render and the new code would not. I think that is unlikely.

A test should pin the margin after Start, Disabled and None, and after going from None back to Start. It should also recreate the view with a Start state on both sides and check that the new list gets its 16dp margin, because that case breaks if the reset is forgotten. To pin the saving itself, a test can render the same action twice, change the list's margin by hand in between and assert that the second render leaves it untouched, which shows that the constraints were not applied again.

@@ -71,6 +71,13 @@
      */
     lateinit var binding: FragmentGroupBuyInstructionBinding
 
+    /**
+     * Bottom margin in pixels that setListBottomMargin last applied to the list of the current
+     * view, or null while nothing has been applied to that view. It belongs to the view, so
+     * onCreateView resets it together with binding.
+     */
+    private var listBottomMarginPx: Int? = null
+
     override val epoxyRecyclerView: EpoxyRecyclerView get() = binding.recyclerView
 
     override val gratusController get() = controller
@@ -120,6 +127,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentGroupBuyInstructionBinding.inflate(inflater, container, false)
+        // The new layout still has its XML margin, so the first render must apply its own.
+        listBottomMarginPx = null
         return binding.root
     }
 
@@ -239,6 +248,25 @@
         }
     }
 
+    /**
+     * Sets the list's bottom margin, doing nothing when the current view already has it. Applying
+     * a ConstraintSet rewrites the layout params of every child and requests a layout, which is
+     * too costly to repeat on each render.
+     */
+    private fun setListBottomMargin(bottomMarginDp: Float) {
+        // Compared in pixels, so a changed display density also counts as a new margin.
+        val bottomMarginPx = SizeUtils.dpToPx(context, bottomMarginDp).toInt()
+        if (bottomMarginPx == listBottomMarginPx) return
+
+        ConstraintSet().apply {
+            clone(binding.constraintLayout)
+            setMargin(R.id.recyclerView,
+                ConstraintSet.BOTTOM,
+                bottomMarginPx)
+        }.applyTo(binding.constraintLayout)
+        listBottomMarginPx = bottomMarginPx
+    }
+
     override fun render(viewState: GroupBuyInstructionViewState) {
         with(binding) {
             // INVISIBLE rather than GONE keeps the bar's layout space, so content does not shift
@@ -279,12 +307,7 @@
                 is GroupBuyInstructionViewState.BtnAction.Start -> {
                     // A 16dp bottom margin on the list leaves room for the visible button; the
                     // None branch resets it to 0 when the button is GONE.
-                    ConstraintSet().apply {
-                        clone(constraintLayout)
-                        setMargin(R.id.recyclerView,
-                            ConstraintSet.BOTTOM,
-                            SizeUtils.dpToPx(context, 16f).toInt())
-                    }.applyTo(constraintLayout)
+                    setListBottomMargin(16f)
                     btnAction.setBackgroundResource(R.drawable.bg_button_skittles)
                     btnAction.text = viewState.btnAction.text
                     // The listener is replaced on every render, capturing this state's action. A
@@ -309,12 +332,7 @@
                     btnAction.visibility = View.VISIBLE
                 }
                 is GroupBuyInstructionViewState.BtnAction.Disabled -> {
-                    ConstraintSet().apply {
-                        clone(constraintLayout)
-                        setMargin(R.id.recyclerView,
-                            ConstraintSet.BOTTOM,
-                            SizeUtils.dpToPx(context, 16f).toInt())
-                    }.applyTo(constraintLayout)
+                    setListBottomMargin(16f)
                     btnAction.setBackgroundResource(R.drawable.button_grey)
                     btnAction.text = viewState.btnAction.text
                     // Clearing the listener makes the grey disabled button inert while it still
@@ -323,12 +341,7 @@
                     btnAction.visibility = View.VISIBLE
                 }
                 is GroupBuyInstructionViewState.BtnAction.None -> {
-                    ConstraintSet().apply {
-                        clone(constraintLayout)
-                        setMargin(R.id.recyclerView,
-                            ConstraintSet.BOTTOM,
-                            SizeUtils.dpToPx(context, 0f).toInt())
-                    }.applyTo(constraintLayout)
+                    setListBottomMargin(0f)
                     btnAction.visibility = View.GONE
                 }
             }
